When the stored time of the last free weapon acquisition lies in the future, getOpportunity withholds offers until the clock passes that time and then for another full cooldown. This can happen with a bad saved value or a clock that moves back. The wait should never exceed the 30-minute cooldown.

The cooldown check subtracts freeCommodityWeaponAcquiredTime from System.currentTimeMillis() and compares the result with FREE_COMMODITY_WEAPON_CD, which is 30 minutes. The acquired time comes in only through setFreeCommodityWeaponAcquiredTime. The DTO calls it with whatever was saved, and the service probably calls it at acquisition time. Nothing stops that value from being later than now. In that case the difference is negative, and the member gets no offer until real time reaches the stored value and then runs through another 30 minutes.

Take an acquired time two hours ahead of now. Today getOpportunity returns null for about two and a half hours. With the change, the setter caps the value at now, so the member waits 30 minutes. A correct past value passes through unchanged. An acquired time ten minutes in the past still blocks for the remaining twenty minutes.

Capping in the setter covers bad input when the value is set. It does not cover a clock that moves backwards after a correct value was stored. So isCdTimeEnd also needs a guard. It reads the clock once, and if the stored time is later than now it moves the start to now and reports the cooldown as still running. I could instead treat a future time as "cooldown over". That would hand out an offer at once on corrupt data, and the class plainly means to rate-limit, so restarting the cooldown from now is the safer reading. Reading the clock once in isCdTimeEnd also keeps the comparison consistent.

The visible effect for callers is that getFreeCommodityWeaponAcquiredTime can now return a capped value instead of the future one that was passed in. That value goes out in AllCommodityWeaponsResult, where a client would probably show a sensible countdown from it. The comment above isCdTimeEnd says the field changes only through its setter, which stops being true, so it needs rewording. A test should set the acquired time to now plus one hour and then check two things: that the getter returns no more than the current time, and that getOpportunity(8) returns null.

@@ -72,11 +72,15 @@
 	}
 
 	/**
-	 * The cooldown runs from freeCommodityWeaponAcquiredTime, which starts at 0 and changes only
-	 * through its setter.
+	 * The cooldown runs from freeCommodityWeaponAcquiredTime, which starts at 0. If that time lies
+	 * after now (the clock went back), it is moved to now so the wait never exceeds the cooldown.
 	 */
 	private boolean isCdTimeEnd() {
-		return System.currentTimeMillis() - freeCommodityWeaponAcquiredTime >= FREE_COMMODITY_WEAPON_CD;
+		long now = System.currentTimeMillis();
+		if(freeCommodityWeaponAcquiredTime > now){// acquired time in the future: restart the cd from now
+			freeCommodityWeaponAcquiredTime = now;
+		}
+		return now - freeCommodityWeaponAcquiredTime >= FREE_COMMODITY_WEAPON_CD;
 	}
 
 	public long getFreeCommodityWeaponAcquiredTime() {
@@ -84,7 +88,8 @@
 	}
 	
 	public void setFreeCommodityWeaponAcquiredTime(long freeCommodityWeaponAcquiredTime) {
-		this.freeCommodityWeaponAcquiredTime = freeCommodityWeaponAcquiredTime;
+		// A time in the future would stretch the cooldown beyond FREE_COMMODITY_WEAPON_CD, so it is capped at now.
+		this.freeCommodityWeaponAcquiredTime = Math.min(freeCommodityWeaponAcquiredTime, System.currentTimeMillis());
 	}
 
 	public Long getMemberId() {
